The notification data carries a big picture title and summary, and the class defines the width a big picture should be shown at, yet building a notification from it never uses either. Anyone who wants an expanded picture notification has to read the style holder and the width limit themselves, then wire up the picture style by hand. Building from the data should optionally accept a picture and return a builder whose expanded view already shows it, limited to the defined width, with the stored title and summary.

Today createBuilder copies priority, category, colour, title, text, intent, small icon, large icon, sound and ticker onto a fresh NotificationCompat.Builder. It never touches bigPictureStyle. That field is required by the constructor, parcelled and compared, yet nothing in the builder path reads it. BIG_PICTURE_WIDTH and BIG_PICTURE_HALF_WIDTH are also declared here without being used in the builder path. The code that posts the picture notification reads data.bigPictureStyle and clamps to NotificationData.BIG_PICTURE_WIDTH on its own, so the knowledge of how this data turns into an expanded notification is split from the class that owns it.

I want a second createBuilder that takes a Context and a Bitmap. It starts from the existing createBuilder(context), so every current field keeps its handling and the large icon is still decoded exactly as before. When the picture is null it returns that builder unchanged. When a picture is given, it builds a NotificationCompat.BigPictureStyle with the picture, sets the big content title from bigPictureStyle.title and the summary from bigPictureStyle.text when each is non-null, and attaches the style with setStyle.

I considered folding the style into the existing one-argument createBuilder. That does not work, because the data holds no picture, only the strings. The picture usually comes from elsewhere at post time. An overload keeps the one-argument form and its result exactly as it is, so current callers of createBuilder(activity) compile and behave the same. Overload resolution on one argument is not ambiguous. I also thought of exposing a helper that mutates an existing builder. But returning a ready builder matches how the class is already used, and it keeps the null checks for the two strings in one place.

The width limit belongs here too, since the constant is defined in this class. If the picture is wider than BIG_PICTURE_WIDTH, I scale it with Bitmap.createScaledBitmap to exactly that width and a height that keeps the aspect ratio. Otherwise I use the picture as is and never scale up. The height is computed in long arithmetic as height times BIG_PICTURE_WIDTH divided by width, which avoids int overflow for large images. It is floored to at least 1, so a very wide, one-pixel-tall strip cannot produce a zero height, which createScaledBitmap rejects.

As an example, take a width of 1181, the figure the existing comment uses. A 2000 by 1000 picture is scaled to 1181 by 590, because 1000 times 1181 is 1181000, and divided by 2000 that is 590.5, truncated to 590. A 1000 by 800 picture is narrower than the limit and goes into the style untouched. Under the present lines, neither case gets any style from this class. The caller gets a plain builder and must do all of this itself.

Ownership of bitmaps needs care. createLargeIcon recycles its decoded source in the tinted branch, but here the picture belongs to the caller, so I do not recycle it. When scaling happens the builder holds a new bitmap, and the caller's original is left alone. When no scaling is needed, the style references the caller's own bitmap. The doc comment says so, in the same tone as the notes on createLargeIcon.

Comments need to stay true. The class header says createBuilder copies the set fields and calls createLargeIcon, and should now mention the picture overload. The note on the bigPictureStyle field should say where its strings are applied. The createBuilder doc should say that it attaches no style and point to the overload. The parcel layout, equals, hashCode and copy$default stay as they are, because no field is added.

A test should check a few cases. A null picture gives a builder with no style set. A picture narrower than the limit ends up in the style with its original dimensions. A wider picture is scaled to BIG_PICTURE_WIDTH with the proportional height. When both strings are null, no big content title or summary is set, and when they are set, they appear on the built notification's extras.

@@ -1,7 +1,9 @@
 /*
  * An immutable notification description that can be parcelled and later turned into a
  * NotificationCompat.Builder. createBuilder copies the set fields onto the builder and calls
- * createLargeIcon, which decodes the large icon bitmap and can tint it. copy$default derives a new
+ * createLargeIcon, which decodes the large icon bitmap and can tint it. Its overload taking a
+ * picture also attaches a big picture style, limited to BIG_PICTURE_WIDTH and labelled from
+ * bigPictureStyle. copy$default derives a new
  * instance with a replaced title, ongoing data or big picture style. writeToParcel writes fields
  * in the order NotificationDataCreator reads them, with the two nested holders written inline
  * rather than as Parcelables. Equality and hashing cover all fourteen fields.
@@ -62,7 +64,8 @@
     public final OngoingData ongoingData;
     /**
      * Both nested holders are required. A notification without ticker or big picture text
-     * therefore carries instances whose strings are null, rather than null holders.
+     * therefore carries instances whose strings are null, rather than null holders. The strings
+     * are applied only by the createBuilder overload that receives a picture.
      */
     public final BigPictureStyleData bigPictureStyle;
 
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Builds a new builder on each call and decodes the large icon again each time.
+     * Builds a new builder on each call and decodes the large icon again each time. No style is
+     * attached here; the overload taking a picture adds the big picture style.
      */
     public NotificationCompat.Builder createBuilder(Context context) {
         IconCompat createWithResource;
@@ -334,6 +338,38 @@
         if (ticker != null) {
             builder.setTicker(ticker);
         }
+        return builder;
+    }
+
+    /**
+     * Like createBuilder(Context), and additionally attaches a big picture style when picture is
+     * non-null. A picture wider than BIG_PICTURE_WIDTH is scaled down to that width, keeping its
+     * aspect ratio; narrower pictures are used as they are. The title and text of bigPictureStyle
+     * become the expanded title and summary when they are set. The caller keeps ownership of
+     * picture, which is never recycled here.
+     */
+    public NotificationCompat.Builder createBuilder(Context context, Bitmap picture) {
+        NotificationCompat.Builder builder = createBuilder(context);
+        if (picture == null) {
+            return builder;
+        }
+        Bitmap shown = picture;
+        int width = picture.getWidth();
+        if (width > BIG_PICTURE_WIDTH) {
+            int height = (int) ((long) picture.getHeight() * BIG_PICTURE_WIDTH / width);
+            shown = Bitmap.createScaledBitmap(picture, BIG_PICTURE_WIDTH, Math.max(1, height), true);
+        }
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(shown);
+        String title = this.bigPictureStyle.title;
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        String text = this.bigPictureStyle.text;
+        if (text != null) {
+            style.setSummaryText(text);
+        }
+        builder.setStyle(style);
         return builder;
     }
 
